What makes a post an apply, report or social post is spread through the publishing code as the bare numbers 1, 2 and 3: in the request, the tracker choice and the click content type. The text fields travel separately, and the labels are only read once the upload has finished, so labels changed during a long upload end up on a post that is already committed. Define each kind of post in one place, and let a post carry everything it had, labels included, when it was committed. Signatures, request keys and values, and tracking must otherwise stay the same.

Every post goes through publish, which takes a number and ten further parameters, most of them nullable strings with defaults. commitApply passes 1, commitReport passes 2 and commitSocial passes 3. That number then has four separate uses: it is sent as the "type" value, it is compared with 2 to decide whether the two report trackers are called, it is passed to trackPublish, and getContentType turns it into 4, 5 or 31 for the click event. To learn what a report post is, I have to read all four places, and a fourth kind would need a new branch in getContentType and, if the report trackers should receive it, a wider comparison.

The mapping also has an awkward fallback. getContentType ends with else -> 0, because an Int parameter permits any value. The three commit functions only pass 1, 2 and 3, so the 0 is never a real content type. If somebody introduced type 4 and forgot this function, though, the click event would silently carry 0. I would rather have the compiler demand the value when a kind is declared.

The second problem is timing. The content, title and other text fields are parameters, so they are fixed as soon as a commit function is called. labelBean is different: it is a public var, and publish reads it inside the block that upload runs after the media has been transferred. A post with several videos can therefore be committed with one set of labels and sent with another. The existing comment tells callers to set labelBean before a commit call, but it also says that the value is read only when the request is built.

Take a report whose labelBean holds two beans with ids 7 and 9 when commitReport is called with one video. If labelBean is set to null while the video is uploading, the present code skips the labelBean?.let block and sends no "tags" entry at all. If the same ArrayList is cleared instead, the present code sends an empty "tags" list. In both cases the post should carry 7 and 9, because those were the labels when the user committed it.

Both problems come from the lack of an object that represents the post being published. I want a private PublishKind enum that states the three facts about a kind, and a private PublishDraft class that holds the kind, the text fields and the labels. Each commit function fills a draft, and publish receives that draft together with the files. After that point, publish no longer consults the view model's labelBean.

PublishKind gets three constructor properties: type, contentType and trackedAsReport. APPLY is 1, 4 and false; REPORT is 2, 5 and true; SOCIAL is 3, 31 and false. These are the values that the present comparisons and the present when expression yield. With no defaults on the properties, a further kind cannot be declared without deciding all three, so the fallback to 0 has no remaining purpose. I write the type number out instead of using the enum's ordinal, since the server depends on it and reordering constants must not alter a request.

I considered a sealed class with one subclass per kind, each declaring only the fields it accepts. That would express the differences more strictly, but all three kinds produce the same request keys, so every subclass would have to supply the absent fields again or the map building would need a branch per kind. One draft class with nullable defaults matches the request better. Fixing only the labels, by copying them into a local at the top of publish, would also be possible, but it would leave the numbers where they are and make the function carry yet another loose value.

In the draft, tags comes third and has no default, directly after kind and content. The optional fields can be left out by an entry point that does not accept them, but labels apply to all three kinds today, because publish reads labelBean whatever the number is. Without a default, an entry point cannot forget them by accident. The other fields are passed by name, which matters because many of them are adjacent String? parameters that the compiler would let me swap.

The copy is made with labelBean?.toList(). Keeping a reference would cover the case where the property is assigned a new list, but not the case where a caller clears or refills the same ArrayList. The copy is shallow: if some code changed the id of a bean during the upload, the request would still pick that up. Editing a bean in place is probably not something the screens do, and copying the beans would require knowing how to construct them. The map to bean.id therefore stays where the request is built.

The distinction between null and empty has to survive. A null labelBean gives null tags, and toParams then adds no "tags" entry. An empty labelBean gives an empty copy, and toParams sends an empty list, which is what the present let block does too. The remaining entries keep their rules: nullable strings become "", isAnonymous becomes "1" or "0", and "type" remains an Int. toParams returns a HashMap<String, Any>, the same type that hashMapOf produces now, so the signing call and the service call receive what they already accept.

As a second example, consider commitSocial with content "Spring fair", title "Saturday", no label and no files. Today this sends type 3, empty strings for "groupId" and "phone", and "0" for "isAnonymous"; the comparison with 2 fails, and the click event gets 31. With the draft, kind is SOCIAL, so type is 3, trackedAsReport is false and contentType is 31, while the null fields become the same empty strings. Since nothing has to be uploaded in this case, the moment at which the labels are read makes no practical difference either.

The tracking calls stay inside collectLatest and keep their order, with values taken from the draft instead of from parameters. I do not move them into a separate function, because that function would have to spell out the type of the value returned by the service, and the collector already infers it. groupName and labelName are never part of the request; they exist in the draft only for the publish event, and I say so in the comment on the class so that nobody takes their absence from toParams for an oversight.

The three public signatures do not change. ReportCommitActivity calls commitReport with six positional arguments, so even the parameter order there has to hold, and the other two screens use the same view model. labelBean remains a public mutable property of the same type. The only difference for callers is that assigning or altering it after a commit call no longer affects that post. Code that relied on setting labels late would go against the existing comment, but it is still worth checking the screens that set the property. That comment and the description at the top both need new wording.

Tests should pin down the parameter map for each of the three commit functions, including the "type" value and the empty strings for omitted fields. A further test should hold the upload open, then replace labelBean in one case and clear the same list in another, and expect the ids from the time of the call in both. Null and empty labels deserve one case each. For tracking, only a report should reach the two report trackers, and the click content types should be 4, 5 and 31. Api.service and the trackers are reached through shared objects, so these tests probably need a mocking library that can replace them.

@@ -1,6 +1,7 @@
 /*
- * Publishes a user post of one of three kinds, chosen by commitApply, commitReport or commitSocial
- * passing type 1, 2 or 3 to publish. Attached media is uploaded first, and only when that upload
+ * Publishes a user post of one of three kinds. commitApply, commitReport and commitSocial each
+ * fill a PublishDraft with the matching PublishKind, and publish works from that draft alone.
+ * Attached media is uploaded first, and only when that upload
  * succeeds, or there are no files, are the resulting file models packed with the text fields into
  * a parameter map. That map is signed through SignHelper and sent to Api.service.publishContent.
  * The outcome is posted to resultLiveData as true or false, and a successful post is also reported
@@ -33,8 +34,9 @@
 
 class CommitViewModel : BaseViewModel() {
     /**
-     * Read only when the request is built, so it must be set before a commit call; while it is
-     * null, no "tags" entry is sent.
+     * Copied when a commit function is called, so it must be set before that call; changing it
+     * later does not affect a post that is still uploading. If it is null at that moment, no
+     * "tags" entry is sent.
      */
     var labelBean: ArrayList<PlatformLabelBean>? = null
 
@@ -58,7 +60,12 @@
     ) {
         // Only this entry point forwards groupId, groupName and phone; the other two leave them
         // null, and null is sent as an empty string.
-        publish(1, content, title, groupId, groupName, phone, isAnonymous, labelId, labelName, location, files)
+        val draft = PublishDraft(
+            PublishKind.APPLY, content, labelBean?.toList(), title = title, groupId = groupId,
+            groupName = groupName, phone = phone, isAnonymous = isAnonymous, labelId = labelId,
+            labelName = labelName, location = location
+        )
+        publish(draft, files)
     }
 
     fun commitReport(
@@ -69,7 +76,11 @@
         location: String? = null,
         files: List<LocalMedia>
     ) {
-        publish(2, content, isAnonymous = isAnonymous, labelId = labelId, labelName = labelName, location = location, files = files)
+        val draft = PublishDraft(
+            PublishKind.REPORT, content, labelBean?.toList(), isAnonymous = isAnonymous,
+            labelId = labelId, labelName = labelName, location = location
+        )
+        publish(draft, files)
     }
 
     fun commitSocial(
@@ -80,43 +91,19 @@
         location: String? = null,
         files: List<LocalMedia>
     ) {
-        publish(3, content, title, labelId = labelId, labelName = labelName, location = location, files = files)
-    }
-
-    private fun publish(
-        publishType: Int,
-        content: String,
-        title: String? = null,
-        groupId: String? = null,
-        groupName: String? = null,
-        phone: String? = null,
-        isAnonymous: Boolean = false,
-        labelId: String? = null,
-        labelName: String? = null,
-        location: String? = null,
-        files: List<LocalMedia> = emptyList()
-    ) {
+        val draft = PublishDraft(
+            PublishKind.SOCIAL, content, labelBean?.toList(), title = title,
+            labelId = labelId, labelName = labelName, location = location
+        )
+        publish(draft, files)
+    }
+
+    private fun publish(draft: PublishDraft, files: List<LocalMedia>) {
         // If the upload fails, this block is not run, so nothing is published and only the failure
         // branch in upload reports the result.
         upload(files) { accessoryList ->
             viewModelScope.launch {
-                // Nullable fields become empty strings, so every key is present in the request.
-                // isAnonymous is sent as "1" or "0".
-                val params = hashMapOf<String, Any>(
-                    "accessoryList" to accessoryList,
-                    "context" to content,
-                    "groupId" to (groupId ?: ""),
-                    "isAnonymous" to if (isAnonymous) "1" else "0",
-                    "labelId" to (labelId ?: ""),
-                    "location" to (location ?: ""),
-                    "phone" to (phone ?: ""),
-                    "title" to (title ?: ""),
-                    "type" to publishType
-                )
-
-                labelBean?.let {
-                    params["tags"] = it.map { bean -> bean.id }
-                }
+                val params = draft.toParams(accessoryList)
 
                 // The tags entry is added before this call, so it is part of what is handed to
                 // SignHelper; the value returned here is passed on as the timestamp argument.
@@ -133,26 +120,26 @@
                         _resultLiveData.value = true
                         longToast(R.string.str_publish_success)
 
-                        // Only report posts (type 2) go to the Sobey and Tfrm trackers; every
-                        // successful publish goes to Kjsc.
-                        if (publishType == 2) {
+                        // Only kinds marked trackedAsReport go to the two report trackers; the
+                        // publish and click events below are sent for every kind.
+                        if (draft.kind.trackedAsReport) {
                             // 上报事件统计上报
-                            SobeyStatisticsManager.getInstance().trackReport(it, content)
-                            TfrmStatisticsManager.getInstance().trackReport(it, content)
+                            SobeyStatisticsManager.getInstance().trackReport(it, draft.content)
+                            TfrmStatisticsManager.getInstance().trackReport(it, draft.content)
                         }
 
                         // 发布事件统计上报
                         KjscStatisticsManager.getInstance().trackPublish(
-                            publishType,
-                            content,
+                            draft.kind.type,
+                            draft.content,
                             it,
-                            title,
+                            draft.title,
                             getStatisticsPicList(accessoryList),
                             getStatisticsVideoList(accessoryList),
-                            groupName,
-                            labelName
+                            draft.groupName,
+                            draft.labelName
                         )
-                        KjscStatisticsManager.getInstance().trackClick("发布", it, getContentType(publishType))
+                        KjscStatisticsManager.getInstance().trackClick("发布", it, draft.kind.contentType)
                     }
             }
         }
@@ -211,15 +198,61 @@
     }
 
     /**
-     * Maps publish type to the content type sent with the click event: 1 gives 4, 2 gives 5, 3
-     * gives 31, and any other value gives 0.
-     */
-    private fun getContentType(publishType: Int): Int {
-        return when (publishType) {
-            1 -> 4
-            2 -> 5
-            3 -> 31
-            else -> 0
+     * Everything that differs between the kinds of post: type is the value sent in the request
+     * and with the publish event, contentType goes with the click event, and trackedAsReport
+     * decides whether the report trackers are told about the post.
+     */
+    private enum class PublishKind(
+        val type: Int,
+        val contentType: Int,
+        val trackedAsReport: Boolean
+    ) {
+        APPLY(1, 4, false),
+        REPORT(2, 5, true),
+        SOCIAL(3, 31, false)
+    }
+
+    /**
+     * A post as it was when a commit function was called. tags has no default, so that every
+     * entry point has to pass the labels. groupName and labelName are used for statistics only
+     * and are not part of the request.
+     */
+    private class PublishDraft(
+        val kind: PublishKind,
+        val content: String,
+        val tags: List<PlatformLabelBean>?,
+        val title: String? = null,
+        val groupId: String? = null,
+        val groupName: String? = null,
+        val phone: String? = null,
+        val isAnonymous: Boolean = false,
+        val labelId: String? = null,
+        val labelName: String? = null,
+        val location: String? = null
+    ) {
+        /**
+         * Builds the unsigned request parameters. Nullable fields become empty strings, so their
+         * keys are always present; only "tags" is left out when there are no labels to send.
+         * isAnonymous is sent as "1" or "0".
+         */
+        fun toParams(accessoryList: List<PublishFileModel>): HashMap<String, Any> {
+            val params = hashMapOf<String, Any>(
+                "accessoryList" to accessoryList,
+                "context" to content,
+                "groupId" to (groupId ?: ""),
+                "isAnonymous" to if (isAnonymous) "1" else "0",
+                "labelId" to (labelId ?: ""),
+                "location" to (location ?: ""),
+                "phone" to (phone ?: ""),
+                "title" to (title ?: ""),
+                "type" to kind.type
+            )
+
+            // A null list means no "tags" entry, while an empty list is sent as it is.
+            tags?.let {
+                params["tags"] = it.map { bean -> bean.id }
+            }
+            return params
         }
     }
 }
